The permission dialog for memory regions only understands lower-case text made of x, r and w. A linker script attribute list can also hold upper-case letters, the a, i and l attributes, and a '!' followed by inverted attributes. For such a region, such as "RX" or "rxa!w", the dialog opens with every box cleared, and pressing OK replaces the whole attribute text with whatever the boxes say, silently losing the rest. The dialog should tick the boxes it understands, keep every attribute it cannot show exactly as typed, and not leave a contradiction between a ticked box and an inverted letter.

Today the constructor only stores the text. Each check box is ticked by `permission.matches("[xrw]*") && permission.contains(letter)`, so the boxes reflect the text only when it consists solely of lower-case x, r and w. On OK, `okPressed` builds the result from the three boxes alone, in the order x, r, w, and `getPermission` returns it. The row in the region table then probably receives that value, since the caller puts `getPermission()` into column 1 of its item.

The weakness follows from those two pieces together. Linker attribute lists are wider than the three letters: upper-case forms are common, a, i and l are valid attributes, and a '!' inverts the letters after it. Any such text fails the regular expression, so every box opens cleared, and OK then writes only the ticked letters back. Opening the dialog on "rxa!w" and pressing OK without touching anything yields the empty string; "RX" yields the empty string as well. The user loses attributes they never asked to change.

I want to parse the text once, in the constructor, instead of testing it letter by letter. The whole text must first match a pattern of attribute letters in either case, optionally followed by '!' and more attribute letters. If it matches, I split it at the first '!': the part before is the positive list and the rest, '!' included, is the inverted part. From the positive list I take the x, r and w letters, lower-cased, as the letters that tick boxes, and the remaining letters (a, i, l in whatever case) as letters to keep. I also note whether the ticked letters were written in upper case, so the result keeps the user's style. `createCheck` then only asks whether the stored letters contain its own letter.

The alternative the code suggests is adding more check boxes for a, i, l and for the inversion. That needs new message texts the dialog does not have, and the inversion is not a simple on/off state; it applies to a list of letters. Keeping what the boxes cannot express verbatim covers every case without new labels, and the three boxes still mean what they say.

On OK the result is the ticked letters in the order x, r, w, upper-cased if the original used upper case, then the kept letters, then the inverted part. One case needs care: with "r!w", ticking Writable would produce "rw!w", which asks for the same attribute twice in opposite senses. A ticked box is the user's latest intent, so each ticked letter is removed from the inverted part in both cases, and a '!' left with nothing after it is dropped. The comments on the class, the constructor, `okPressed` and `getPermission` are adjusted to describe this.

Examples with these rules: "rxa!w" ticks Executable and Readable, keeps "a" and "!w"; OK without changes gives "xra!w". "RX" ticks the same two boxes with upper case noted; OK gives "XR". "r!w" with Writable ticked on top gives "rw", because the inverted part shrinks to a lone '!' and is dropped. Plain "rx" still gives "xr", exactly as before, and the empty string still gives the empty string when nothing is ticked.

The placeholder of a new row has to keep checking nothing. Its text probably contains characters outside the attribute letters, in which case it fails the pattern, nothing is ticked, nothing is kept, and OK yields only the ticked letters, as it does today. That still has to be checked against the placeholder the table uses; a placeholder made only of attribute letters would now be partly parsed. Since the constructor now calls `matches` on the text, a null permission fails there rather than when the dialog area is built; it failed before as well, only later. Before OK, `getPermission` still returns the text passed in, unchanged. Mixed case such as "Rx" counts as lower case for the output, which is a harmless normalisation.

Nothing else in the program needs to change: the constructor signature, `getPermission` and the message keys stay as they are, and the caller keeps passing the old value and reading the new one.

A test should pin down the round trip without changes for "rxa!w", "RX", "rx" and the empty string; the removal of a ticked letter from the inverted part, including the dropped lone '!'; and that text outside the pattern, such as the placeholder, ticks no box and contributes nothing to the result.

@@ -13,21 +13,38 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Picks the permission of a memory region with three check boxes instead of typed text.
+ * Picks the permission of a memory region with three check boxes instead of typed text. Attribute
+ * letters the boxes do not cover (a, i, l) and an inverted part starting with '!' are kept as typed.
  */
 public class LDGeneralPermissionDialog extends Dialog {
+	/** Attribute letters in either case, optionally followed by '!' and the letters it inverts. */
+	private static final String ATTRIBUTES = "[rwxailRWXAIL]*(![rwxailRWXAIL]*)?";
 	private String permission;
+	private String checked = "";
+	private String kept = "";
+	private String inverted = "";
+	private boolean upperCase;
 	private Button btnExecutable;
 	private Button btnReadable;
 	private Button btnWritable;
 
 	/**
-	 * @param permission the current text, such as "rx"; each of its letters checks its box. The
-	 *            placeholder of a new row checks none.
+	 * @param permission the current text, such as "rx" or "RXA!w"; each x, r or w before any '!' checks
+	 *            its box, in either case. The placeholder of a new row, or any other text that is not
+	 *            made of attribute letters, checks none and keeps nothing.
 	 */
 	public LDGeneralPermissionDialog(Shell parentShell, String permission) {
 		super(parentShell);
 		this.permission = permission;
+		if (permission.matches(ATTRIBUTES)) {
+			int bang = permission.indexOf('!');
+			String positive = bang < 0 ? permission : permission.substring(0, bang);
+			inverted = bang < 0 ? "" : permission.substring(bang);
+			kept = positive.replaceAll("[xrwXRW]", "");
+			String letters = positive.replaceAll("[^xrwXRW]", "");
+			upperCase = !letters.isEmpty() && letters.equals(letters.toUpperCase());
+			checked = letters.toLowerCase();
+		}
 	}
 
 	@Override
@@ -52,22 +69,32 @@
 	private Button createCheck(Group group, String text, String letter) {
 		Button button = new Button(group, SWT.CHECK);
 		button.setText(text);
-		button.setSelection(permission.matches("[xrw]*") && permission.contains(letter));
+		button.setSelection(checked.contains(letter));
 		return button;
 	}
 
 	/**
-	 * The checked letters are kept in the order x, r, w.
+	 * The checked letters come first in the order x, r, w, upper case if the text had them so, then the
+	 * kept letters and the inverted part. A checked letter is dropped from the inverted part, and a '!'
+	 * left with nothing after it is dropped too.
 	 */
 	@Override
 	protected void okPressed() {
-		permission = (btnExecutable.getSelection() ? "x" : "") + (btnReadable.getSelection() ? "r" : "")
+		String letters = (btnExecutable.getSelection() ? "x" : "") + (btnReadable.getSelection() ? "r" : "")
 				+ (btnWritable.getSelection() ? "w" : "");
+		String rest = inverted;
+		for (char letter : letters.toCharArray()) {
+			rest = rest.replace(String.valueOf(letter), "").replace(String.valueOf(Character.toUpperCase(letter)), "");
+		}
+		if (rest.equals("!")) {
+			rest = "";
+		}
+		permission = (upperCase ? letters.toUpperCase() : letters) + kept + rest;
 		super.okPressed();
 	}
 
 	/**
-	 * After OK, the checked letters, such as "xr".
+	 * After OK, the checked letters followed by the kept ones, such as "xr" or "XRA!w".
 	 */
 	public String getPermission() {
 		return permission;
